On the hospital comment list, someone who writes a reply while logged out is sent to the login screen, and the reply is then forgotten. After logging in they must write and send it again, and nothing tells them it never went out.

A reply that leads to a login should go out by itself, once, when that login succeeds. If the login is abandoned, the reply should be dropped and never sent later. It should also survive the list screen being recreated during login, going out once the comments have loaded again. Replying while logged in should stay as it is.

submitReply receives a comment id, a reply id and the text. When loginManager says nobody is logged in, it opens LoginActivity_ with request code 3 and returns. The three arguments exist only as parameters, so they are gone as soon as the method returns. The javadoc says as much: nothing is submitted and only the login screen opens. The user has already done the work of writing, and the screen asks for a login in response to that very action, so finishing the login ought to finish the action.

The other half of the gap is onLoginResult. On anything other than RESULT_OK it returns. On success it gives the adapter the real user id and calls notifyDataSetChanged. At that point it has no idea why the login was requested, so it cannot continue the reply. The generated subclass passes the result code and data straight into this method, so its signature stays as it is and the missing information has to live in the activity.

Take comment id 42, reply id 7 and the text "Thanks" from a logged-out user. Today the login screen opens, the result comes back as RESULT_OK, the adapter gets the new id, and commentSubmitter.submitReply is never called. With the change, the three values are stored before the login screen opens. The successful result then leads to submitReply(42, 7, "Thanks") on the submitter, and the held text becomes null. The user types once and logs in once.

I hold the reply in three plain fields, with a null text meaning that nothing is held. The ids cannot play that role safely, because I don't know which values the adapter uses for a reply made directly to a comment; zero may well be legitimate there. An empty string is still a non-null text, so it is passed on exactly as the logged-in path would pass it. Whether empty replies should be allowed at all is not something this change decides.

One alternative is to send the values along with the login request and read them back from the result Intent. That would make the login screen responsible for echoing data it has no interest in, and it would reach beyond this activity. Another is to call submitReply again from onLoginResult. That method opens the login screen whenever the login check fails, so a successful result with a check that still says no would bounce the user straight back to login. A separate sending method that simply does nothing in that state is calmer.

A cancelled login needs a definite answer. Suppose the same reply to comment 42 is held and the user backs out, so the result is not RESULT_OK. Today nothing is sent, and that must remain so, not only at that moment but afterwards too. If the text stayed in the field, a later login made for a different reason could publish words the user had walked away from. So the early return in onLoginResult first sets the held text to null. The adapter still keeps its previous user id in that case, as it does now.

The login screen sits on top of this activity, possibly for a while, and Android may destroy the list underneath it or recreate it on a configuration change. Plain fields would then be empty when the result arrives, and the original problem would return in a form that is harder to spot. I therefore write the held values in onSaveInstanceState and read them back in onCreate. The generated subclass already passes its savedInstanceState up through super.onCreate, so the restore happens before any activity result is delivered. When nothing is held, no keys are written, and reading the text gives null.

Recreation brings a subtler risk. The comments field has no initial value, so a fresh instance has a null list until its first page arrives, while the login result can be delivered before that. The class description says a posted reply refetches its comment and the outcome is patched into the list, and that patching probably walks comments directly. Sending straight away could therefore run into a null list, or patch nothing because the page is not there yet. So the sending method also waits for comments to be non-null.

Waiting requires something to wake it up. The handler for CommentListLoadedEvent is the natural point, because by its end the list is in place and the view is back to IDLE. I call the same sending method there, after setStatus. In the ordinary case nothing is held and the call returns at its first condition. While the login screen is still open, a late page cannot trigger a send, since the login check is still false. If the first page never loads, the reply simply stays held, which seems better than sending it into a half-built screen.

Sending at most once matters because there are now two callers. The method copies the text to a local variable and sets the field to null before it calls the submitter, so whichever of the login result and the loaded page comes second finds nothing to do. If the submission itself fails, the reply is not retried here; it probably gets the same treatment as any reply sent while logged in, since it goes through the same submitter call. In onLoginResult the send comes after the adapter has its new user id, so the rows already reflect the right user.

The logged-in path through submitReply keeps its single direct call with the same argument order, and request code 3 keeps its meaning. Two descriptions would become false, though: the class header, which only mentions that a login is needed, and the javadoc on submitReply, which implies that the reply goes no further. Both get new wording, and the comment in onLoginResult gains the fate of the held text.

Tests should pin four things with a fake submitter. A logged-out reply followed by RESULT_OK produces exactly one call with the original three values. A cancelled result produces none, even when a page loads or a login succeeds afterwards. An instance rebuilt from saved state, given its login result before its first page, makes no call until the page arrives and then makes exactly one. A reply written while logged in goes out immediately and leaves nothing held.

@@ -4,8 +4,8 @@
  * user id and an action listener, then loads page 1. Network results come back as EventBus events.
  * A loaded list merges pages, a deletion removes the comment, and a like or a posted reply both
  * refetch that one comment. The resulting CommentDetailEvent patches the comment's reply count and
- * replies in place. Replying needs a login, which is requested with code 3, and touching the list
- * hides the keyboard.
+ * replies in place. Replying needs a login, which is requested with code 3; a reply written while
+ * logged out is held and sent once that login succeeds. Touching the list hides the keyboard.
  */
 package com.torlelio.customermobile.activity.hospital;
 
@@ -87,6 +87,21 @@
 
     private List<Comment> comments;
 
+    // Saved-state keys for the held reply.
+    private static final String STATE_PENDING_COMMENT_ID = "pendingCommentId";
+    private static final String STATE_PENDING_REPLY_ID = "pendingReplyId";
+    private static final String STATE_PENDING_CONTENT = "pendingContent";
+
+    /**
+     * Text of a reply written while logged out, held until the login it asked for has ended.
+     * Null means that no reply is held, and the two ids below are then meaningless.
+     */
+    private String pendingContent;
+
+    private int pendingCommentId;
+
+    private int pendingReplyId;
+
     @Override
     @AfterViews
     protected void init() {
@@ -161,16 +176,34 @@
     }
 
     /**
-     * When the user is logged out nothing is submitted; only the login screen opens, and its
-     * result comes back through onLoginResult.
+     * When the user is logged out nothing is submitted yet; the reply is held and the login screen
+     * opens. Its result comes back through onLoginResult, which sends the held reply or drops it.
      */
     private void submitReply(int commentId, int replyId, String content) {
         if (!loginManager.isLoggedIn()) {
+            pendingCommentId = commentId;
+            pendingReplyId = replyId;
+            pendingContent = content;
             // 3 is the login request, handled in onLoginResult
             LoginActivity_.intent(context).startForResult(3);
             return;
         }
         commentSubmitter.submitReply(commentId, replyId, content);
+    }
+
+    /**
+     * Sends the held reply, if there is one. It waits for the list as well as for the login,
+     * because the refetch that follows a posted reply looks the comment up in comments, which is
+     * still null when this screen has just been recreated.
+     */
+    private void sendPendingReply() {
+        if (pendingContent == null || comments == null || !loginManager.isLoggedIn()) {
+            return;
+        }
+        // Cleared before sending, so the reply goes out at most once.
+        String content = pendingContent;
+        pendingContent = null;
+        commentSubmitter.submitReply(pendingCommentId, pendingReplyId, content);
     }
 
     @Override
@@ -202,18 +235,37 @@
 
     @OnActivityResult(3)
     protected void onLoginResult(int result, Intent data) {
-        // If the login was cancelled, the adapter keeps its previous user id.
+        // If the login was cancelled, the adapter keeps its previous user id and the held reply is
+        // dropped, so that a later login cannot send it unexpectedly.
         if (result != RESULT_OK) {
+            pendingContent = null;
             return;
         }
         adapter.setUserId(loginManager.getUser().getId());
         adapter.notifyDataSetChanged();
+        sendPendingReply();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            pendingCommentId = savedInstanceState.getInt(STATE_PENDING_COMMENT_ID);
+            pendingReplyId = savedInstanceState.getInt(STATE_PENDING_REPLY_ID);
+            pendingContent = savedInstanceState.getString(STATE_PENDING_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the login screen is open on top of it.
+        if (pendingContent != null) {
+            outState.putInt(STATE_PENDING_COMMENT_ID, pendingCommentId);
+            outState.putInt(STATE_PENDING_REPLY_ID, pendingReplyId);
+            outState.putString(STATE_PENDING_CONTENT, pendingContent);
+        }
     }
 
     @Override
@@ -278,6 +330,9 @@
         listView.getListView().onRefreshComplete();
         listView.getListView().onLoadMoreComplete();
         listView.setStatus(CommonListView.ListStatus.IDLE);
+
+        // After a recreation the login result can arrive before the first page does.
+        sendPendingReply();
     }
 
     public void onEventMainThread(ReplyPostedEvent event) {
